Every MediaStore change notification starts a brand-new folder read on its own thread, even if one is already running. A burst of changes (camera burst, media scan, bulk copy) therefore spawns many threads. Each one scans every image row, builds an image list per bucket and posts an update, and each update queues a thumbnail for every folder again. Concurrent reads can also finish out of order. Bursts should cost at most one extra read, with only the newest result shown. The per-row scan and per-thumbnail row refresh should also do less redundant work.

Right now `reloadFolders` does nothing but start a new `FolderListThread`. It is reached from `start` and from `FolderListReloadTask`, which the content observer posts on every `onChange`. Nothing tracks whether a read is already under way. Each thread runs `loadFolders` from top to bottom:

- it posts a disable task;
- it queries `Images.Media.EXTERNAL_CONTENT_URI` for every image row;
- it calls `ImageManager.makeImageList` once per bucket;
- it stores its list in `loadedFolders` and posts a `FolderListUpdateTask`.

`updateFolders` then swaps the list in and calls `imageLoader.getThumbnail` for every folder.

The observer is registered with `notifyForDescendants` set to true on the whole external images URI, so a burst of inserts or a media scan produces many `onChange` calls in a short time. That is the hot path, and every call pays the full price.

Take an example: 20 notifications while one read is running, on a device with 15 folders. Today that means 20 threads, each scanning every image row and building 15 image lists. It also means 20 disable posts and up to 20 update posts. Each update that finds a non-null `loadedFolders` queues 15 thumbnail requests, so up to 300 thumbnail loads are requested for a list that has not really changed.

Worse, the threads race. Whichever finishes last writes `loadedFolders`, and that need not be the one that started last. An older snapshot can therefore overwrite a newer one.

What I want is a single reader at a time, with changes during a read folded into it. I add two flags guarded by the view's lock, which is the same lock already used for `loadedFolders`:

- `loading` says a `FolderListThread` is working;
- `reloadPending` says a change arrived while it was.

`reloadFolders` takes the lock. If `loading` is set, it marks `reloadPending` and returns; otherwise it sets `loading` and starts the thread as before.

On the thread side, `loadFolders` posts the disable once, then loops over the actual read. I move the read into a private static `readFolders(ContentResolver)` so the loop stays readable. After each pass it takes the lock:

- if no reread was asked for, it stores the list, clears `loading` and leaves the loop;
- otherwise it clears `reloadPending` and reads again.

Only the final list is handed over, and one `FolderListUpdateTask` is posted. For the burst of 20, a read is already running, so all 20 calls only set a flag. The thread does at most one extra pass, and one update queues 15 thumbnail requests instead of up to 300.

I considered two alternatives the code itself suggests. One is debouncing with `handler.postDelayed` on the reload task. That adds a fixed latency even for a single change, and it still lets two reads overlap if one is slow. The other is keeping a reference to the running thread and interrupting it. The cursor query and `makeImageList` do not respond to interruption in any way I can rely on, so the thread would run to completion anyway.

A flag checked under the lock that already guards the handover is the smallest thing that bounds the work. It also fixes the out-of-order overwrite, because only one thread ever writes `loadedFolders`.

The check and the handover happen in the same synchronized block. Consider a change that arrives after the thread has decided it is done: `loading` is already false by then, so `reloadFolders` starts a fresh thread and nothing is lost. Now consider a change that arrives before that block: it sets `reloadPending`, and the loop sees it.

The possible window is between clearing `loading` and posting the update. There a second thread can start and later post its own update. That is harmless. Whichever update runs first takes the newest `loadedFolders`, and the other finds null and returns, as the existing comment in `updateFolders` already describes.

`stop` unregisters the observer, so a reread requested just before that is no longer wanted. I clear `reloadPending` there under the same lock. A read already in progress still finishes and posts its update, which is what happens today.

`loading` is not reset on an exception inside the read. An uncaught exception on that thread probably takes the process down just as it does now, so I do not add a finally that would hide it.

Within the read itself, the cursor loop calls `getString(0)` and `getString(1)` and does a map put for every image row. The number of buckets is tiny compared to the number of rows. With 5000 images in 10 buckets, that is 5000 name strings and 5000 puts, of which 4990 do nothing useful.

I check `containsKey` on the bucket id first and read the display name only for the first row of each bucket. That gives 5000 id reads but only 10 name reads and 10 puts. `LinkedHashMap` already kept each key at the place of its first row, so the order of folders does not change.

The one difference is which name is kept: before, a repeated put replaced the value with the last row's name. Here it is the first row's. Rows of one bucket id probably all carry the same display name, so the visible result should be the same. I adjust the comment to say the first row's name is kept.

The other repeated cost is per thumbnail. `setThumbnail` already has `position`, yet it calls `updateItem(view, info)`, which recomputes it with `folders.indexOf(info)`. That is a linear search for every thumbnail, so a full batch of n thumbnails does n² comparisons.

I add an `updateItem(view, position, info)` overload that uses the position directly, and `setThumbnail` calls it. The existing two-argument `updateItem` stays, because `FolderItemUpdater` calls it; it now delegates with `indexOf`.

If `indexOf` returns -1, it passes -1 minus the first visible position. `getChildAt` gives null for any negative index, so the guarded bind is skipped exactly as today. `setThumbnail` has already rejected positions at or beyond `folders.size()`, so the index it passes is valid.

Finally, the file header says each read disables the list and posts an update. That is now true per batch rather than per change, so I reword it. The javadoc on `loadFolders` gets the same correction.

A test should pin down the coalescing:

- calling `reloadFolders` several times while a read is blocked results in exactly one more read;
- exactly one `FolderListUpdateTask` runs with the last list;
- `reloadFolders` after the thread has finished starts a new thread;
- `stop` during a read leaves no extra pass.

For the scan, a cursor with rows for bucket ids "1","1","2" in that order should still yield folders for 1 and then 2. For thumbnails, a `setThumbnail` at a valid position should rebind the visible row without going through `indexOf`.

@@ -1,10 +1,11 @@
 /*
  * ListView of image folders that reads the MediaStore on a background thread and swaps the result
- * in on the UI thread. start registers a content observer and triggers a read. Each read disables
- * the list, builds one FolderInfo per bucket, leaves the list in loadedFolders under the view's
- * lock and posts an update. The update replaces folders, re-enables the list, tells the listener
- * whether it is empty and queues one thumbnail request per folder. stop unregisters the observer
- * and halts the thumbnail worker.
+ * in on the UI thread. start registers a content observer and triggers a read. Only one read runs
+ * at a time; changes that come while it runs are folded into one more pass on the same thread.
+ * Each read disables the list, builds one FolderInfo per bucket, leaves the newest list in
+ * loadedFolders under the view's lock and posts one update. The update replaces folders,
+ * re-enables the list, tells the listener whether it is empty and queues one thumbnail request per
+ * folder. stop unregisters the observer, drops a pending reread and halts the thumbnail worker.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -46,6 +47,10 @@
 	private final int thumbSize;
 	private ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 	private ArrayList<FolderInfo> loadedFolders;
+	// Guarded by the view's lock: whether a FolderListThread is reading, and whether a change came
+	// in while it was.
+	private boolean loading;
+	private boolean reloadPending;
 	private OnListener listener;
 
 	/**
@@ -106,6 +111,10 @@
 
 	public void stop() {
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		// A reread asked for before the observer went away is no longer wanted.
+		synchronized (this) {
+			reloadPending = false;
+		}
 		imageLoader.stop();
 	}
 
@@ -118,25 +127,57 @@
 	}
 
 	public static void reloadFolders(FolderListView view) {
+		// A change while a read is running only marks a reread, which that thread does before it
+		// hands over its list, so at most one thread reads at a time.
+		synchronized (view) {
+			if (view.loading) {
+				view.reloadPending = true;
+				return;
+			}
+			view.loading = true;
+		}
 		new FolderListThread(view, "picker-folders").start();
 	}
 
 	/**
-	 * Runs on a FolderListThread: one folder per bucket, in name order.
+	 * Runs on a FolderListThread: one folder per bucket, in name order. Changes during a read are
+	 * folded into one more read here, and only the newest list is handed over.
 	 */
 	public static void loadFolders(FolderListView view) {
 		// Disabling is posted because this runs off the UI thread.
 		view.handler.post(new FolderListEnabledTask(view, false));
 		final ContentResolver cr = view.getContext().getContentResolver();
+		while (true) {
+			ArrayList<FolderInfo> list = readFolders(cr);
+			// The list is handed over through loadedFolders under the view's lock, because this
+			// thread writes it and the UI thread reads it. The pending check is under the same
+			// lock, so a change is either seen here or starts a new thread.
+			synchronized (view) {
+				if (!view.reloadPending) {
+					view.loadedFolders = list;
+					view.loading = false;
+					break;
+				}
+				view.reloadPending = false;
+			}
+		}
+		view.handler.post(new FolderListUpdateTask(view));
+	}
+
+	private static ArrayList<FolderInfo> readFolders(ContentResolver cr) {
 		final LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
 		// Rows come sorted by display name, and the LinkedHashMap keeps one entry per bucket id at
-		// the place of its first row.
+		// the place of its first row. The name is read only for that first row, since a bucket has
+		// far fewer entries than rows.
 		Cursor c = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				Images.Media.BUCKET_DISPLAY_NAME);
 		if (c != null) {
-			while (c.moveToNext())
-				buckets.put(c.getString(0), c.getString(1));
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!buckets.containsKey(id))
+					buckets.put(id, c.getString(1));
+			}
 			c.close();
 		}
 		ArrayList<FolderInfo> list = new ArrayList<FolderInfo>();
@@ -145,12 +186,7 @@
 					ImageManager.DataLocation.EXTERNAL, Integer.parseInt(e.getKey()), 2, e.getValue());
 			list.add(new FolderInfo(1, e.getKey(), e.getValue(), ImageManager.makeImageList(cr, param)));
 		}
-		// The list is handed over through loadedFolders under the view's lock, because this thread
-		// writes it and the UI thread reads it.
-		synchronized (view) {
-			view.loadedFolders = list;
-		}
-		view.handler.post(new FolderListUpdateTask(view));
+		return list;
 	}
 
 	public static void updateFolders(FolderListView view) {
@@ -194,13 +230,18 @@
 		FolderInfo info = view.folders.get(position);
 		info.thumbnail = thumbnail;
 		info.imageCount = count;
-		updateItem(view, info);
+		// The position is already known, so the row is found without searching the list.
+		updateItem(view, position, info);
 	}
 
 	public static void updateItem(FolderListView view, FolderInfo info) {
-		// Only visible rows exist as children; for an off-screen folder getChildAt gives null, and
-		// the row is bound later by getView.
-		View child = view.getChildAt(view.folders.indexOf(info) - view.getFirstVisiblePosition());
+		updateItem(view, view.folders.indexOf(info), info);
+	}
+
+	public static void updateItem(FolderListView view, int position, FolderInfo info) {
+		// Only visible rows exist as children; for an off-screen folder, or a position of -1,
+		// getChildAt gives null, and the row is bound later by getView.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
 		if (child != null && child.getTag() instanceof FolderViewHolder)
 			((FolderViewHolder) child.getTag()).bindFolder(info);
 	}
